Sending a meeting configuration through StudioModel means passing nine separate values plus a callback. Four strings sit next to each other in that list, so a swapped room id and meeting id still compiles and reaches the server wrong. The change notice call has the same weakness on a smaller scale. Screens should be able to describe a meeting configuration or a change notice as one value with named parts, keep it, derive a variation from it and send it. Later changes to the caller's extra parameter map must not affect a request already handed over this way. Existing calls must keep working exactly as they do.

meetEditConfig takes settingType, entryType, roomId, meetId, doctorAdvice, mode, configItemList, periodTimeList and otherParams, and then the callback. entryType, roomId, meetId and doctorAdvice are four neighbouring String parameters, and configItemList and periodTimeList are two more. The compiler cannot tell any of these apart, and the class comment says that arguments go to studioApi unchanged, so nothing later in the model notices a mix-up. StudioPresenter calls meetChangeNotice with roomId, type and extraParams in a row, which is a shorter form of the same problem.

Take a caller that means room "R1" and meeting "M7" but writes "M7", "R1" in the third and fourth positions. Today that compiles, and the request carries roomId "M7" and meetId "R1". With the new form the caller writes MeetConfig with roomId = "R1" and meetId = "M7", and the overload passes each field to the parameter of the same name. If the screen then wants the same configuration with mode 2 instead of 1, config.copy(mode = 2) changes that field only, whereas today all nine values have to be supplied again.

Kotlin already allows named arguments on meetEditConfig, so I could simply ask callers to use them. That helps a single call, but it gives a screen nothing to hold between loading a configuration and sending it, and every layer that forwards the values still repeats the whole list. A data class covers both needs, because its fields have names and copy comes with it. Its constructor can still be called positionally, so a swap remains possible, but only at the place where the value is built and not at each step that forwards it.

I add the overloads beside the positional methods and let them delegate to those methods. The alternative is to make the data class the only parameter, but StudioPresenter calls the model with separate arguments and has to keep compiling. Delegating also leaves the requestApi call and its three flags in one place per endpoint: a MeetConfig goes through the same false, false, true as a positional meetEditConfig call. The overloads take two arguments, so they cannot be confused with the longer parameter lists. I nest MeetNotice and MeetConfig in StudioModel so that they cannot clash with a type of the same name elsewhere in the package.

The maps need some care. A data class that stores a caller's HashMap only stores a reference, and copy shares that reference between both values. The request may also read the map later than the call itself, probably when the observable is subscribed. I therefore declare the fields as Map<String, Any> and build a new HashMap when the value is sent. If extraParams holds one entry and the caller clears the map right after the call, the request still has its one entry. The snapshot is shallow, so a mutable object stored inside the map is still shared. The positional methods keep passing the caller's own map, since changing that would alter existing calls.

configItemList and periodTimeList stay strings in MeetConfig. Accepting real lists would be more comfortable, but I would have to choose an encoding, and the signature says nothing about what the server expects. I also give no field a default, because a silent value for mode or doctorAdvice could send something the screen never chose. The class comment has to change as well, since the new overloads do not ask studioApi for an observable themselves.

A test should send a MeetConfig in which every string differs and check that the API receives each one under its own parameter name, in particular roomId and meetId. It should do the same for a MeetNotice. A further case should change the source map after the call and check that the map handed to the API keeps its entries. Last, a value made with copy(mode = 2) should differ from its source in mode alone.

@@ -1,5 +1,7 @@
 /*
- * Gives the studio screens one entry point for the studio endpoints of IStudioApi. Each method
+ * Gives the studio screens one entry point for the studio endpoints of IStudioApi. The overloads
+ * that take a MeetNotice or a MeetConfig copy its map, unpack the fields by name and call the
+ * method of the same name that takes separate arguments. Each other method
  * asks studioApi for an observable with its arguments unchanged and passes it, with the caller's
  * callback, to BaseModel.requestApi. Results reach the caller only through that ApiInterface
  * callback. Every call passes three boolean flags, and only listMeetRoomInfo and meetEditConfig
@@ -17,6 +19,22 @@
 
     @JvmField
     val studioApi: IStudioApi = getApi(IStudioApi::class.java)
+
+    /**The arguments of meetChangeNotice as one value*/
+    data class MeetNotice(val roomId: String, val type: String, val extraParams: Map<String, Any>)
+
+    /**The arguments of meetEditConfig as one value; use copy to derive a variation*/
+    data class MeetConfig(
+        val settingType: Int,
+        val entryType: String,
+        val roomId: String,
+        val meetId: String,
+        val doctorAdvice: String,
+        val mode: Int,
+        val configItemList: String,
+        val periodTimeList: String,
+        val otherParams: Map<String, Any>
+    )
 
     /**获取视频问诊列表*/
     fun getDoctorRoomList(callback: ApiInterface<Any>){
@@ -47,6 +65,11 @@
         requestApi(observable, callback, false, false, false)
     }
 
+    /**Sends notice with a snapshot of its extraParams, so later changes to that map have no effect*/
+    fun meetChangeNotice(notice: MeetNotice, callback: ApiInterface<Any>){
+        meetChangeNotice(roomId = notice.roomId, type = notice.type, extraParams = HashMap(notice.extraParams), callback = callback)
+    }
+
     //修改/增加会议配置
     fun meetEditConfig(settingType: Int, entryType: String, roomId: String, meetId: String, doctorAdvice: String,
                        mode: Int, configItemList: String, periodTimeList: String, otherParams: HashMap<String, Any>, callback: ApiInterface<Any>){
@@ -57,6 +80,22 @@
         requestApi(observable, callback, false, false, true)
     }
 
+    /**Sends config with a snapshot of its otherParams, so later changes to that map have no effect*/
+    fun meetEditConfig(config: MeetConfig, callback: ApiInterface<Any>){
+        meetEditConfig(
+            settingType = config.settingType,
+            entryType = config.entryType,
+            roomId = config.roomId,
+            meetId = config.meetId,
+            doctorAdvice = config.doctorAdvice,
+            mode = config.mode,
+            configItemList = config.configItemList,
+            periodTimeList = config.periodTimeList,
+            otherParams = HashMap(config.otherParams),
+            callback = callback
+        )
+    }
+
     /**获取订单卡片*/
     fun orderCardDetail(orderId: String, callback: ApiInterface<Any>){
         val observable = studioApi.orderCardDetail(orderId)
